Paging through a topic's replies is clumsy with this operation. It fetches one fixed range, but afterwards it cannot say whether more replies exist or which range comes next. Every fetch also starts a full message sync, including when someone is only turning pages of a topic they already opened. A topic screen needs to know, once a page has arrived, whether a following page exists. It also needs a ready operation for that page, one that fetches the replies without starting another sync. The existing callers must behave exactly as they do now.

Today the operation takes a topic id, a `from` and a `to`, and a `TopicScreen`. `doExecute` queues the request through `SmsUploader` and then immediately creates and executes a `MessageSyncOperation`. When the answer comes back with status 0, `onResponse` reads the topic's reply count and stores it on the message in `GroupMessageManager`. It then reads an unsigned count byte and fills a three-slot-per-message array, which it hands to `screen.showPage`. An empty array produces the "there is no more." alert instead.

Two facts that paging needs are thrown away. One is the total `replyCount`, which is written to the manager but not kept on the operation. The other is `count`, the number of replies the page actually held, which exists only as a local. With neither remembered, nothing can tell afterwards whether another page exists, so the only way to learn it is to request one and hit the empty-page alert. The unconditional sync in `doExecute` is a second cost: each extra page the user asks for would set off another complete sync, although a page request has nothing to do with syncing.

I plan to keep both values in fields, `totalReplies` and `received`, both filled in by `onResponse` in the status-0 branch. On that basis I add `hasMorePages()`, which is true when the page held at least one reply and `from + received` is still below the total. I also add `nextPage()`, which returns a new operation for the following range, or null when there is none. Alongside this, a five-argument constructor takes a `syncMessages` flag, and `doExecute` starts the sync only when the flag is set. The existing four-argument constructor delegates with `true`. The phone-book and read-message callers, which both ask for `(id, 0, 5, new TopicScreen(...))`, still get the sync exactly as before.

The next range has to be computed carefully. The packet carries "the first reply and the end of the range", but from the code alone I cannot tell whether `to` is inclusive or exclusive. So I do not compute the next page from `to - from`. I shift both ends by the number of replies actually received. That keeps the width of the range whichever way the server reads `to`, and it starts the next page right after the last reply the user saw. When a page comes back short, `from + received` already reaches the total, so `hasMorePages` says no and the odd width never matters.

An alternative would be to let the caller work out the next range from the first request's arguments. But the caller does not know how many replies came back or what the total is; only the response knows. Keeping that knowledge in the operation that parsed the response is the natural place. Another alternative is a flag on the screen or a global switch for the sync. But whether a sync is wanted depends on why this particular fetch happens, so a per-operation constructor argument fits better. `nextPage()` always passes `false`, because turning a page is exactly the case where the sync is redundant.

Take a topic with 12 replies as an example. The first page, `(0, 5)`, comes back with a reply count of 12 and a count byte of 5. Under the present code the screen shows five entries and the operation forgets both numbers. With the new code `received` is 5 and `totalReplies` is 12, so `hasMorePages()` is true because 0 + 5 < 12, and `nextPage()` yields an operation for `(5, 10)` with no sync. After that page, 5 + 5 < 12 still holds and the next operation covers `(10, 15)`. That one returns 2 replies, and 10 + 2 is not below 12, so `hasMorePages()` is false and `nextPage()` returns null.

Now a request that starts past the end, for example `(12, 17)` on the same topic. The server answers with a count of 0 and the existing "there is no more." alert still appears. `received` is 0, so `hasMorePages()` is false because of its first condition. That condition also covers an operation whose response has not arrived yet, or whose status was non-zero: both fields keep their default 0, and `nextPage()` returns null instead of an operation that would re-request the same range.

The stored total comes from the response of that same operation. If replies are added between pages, each new page's response brings a fresh count, so the decision for each step uses the latest number the server reported. The `topicId` is passed on unchanged, so a topic id of -1 is still sent as 0 by `writeLong`, as the comment on `buildRequest` says. The request format itself does not change at all: the same byte, long and two ints are written in the same order.

`onResponse` probably runs on whatever thread delivers network replies, while `hasMorePages` and `nextPage` would be called from the screen. The fields are plain ints written once per response, in the same style as the existing mutable fields, so I keep them that way. A screen that asks before the answer arrives simply sees "no more pages yet". Both fields are assigned before `showPage` is called. A screen that queries the operation from inside `showPage` therefore already sees the new values.

Other parts of the file have to follow along. The Javadoc on `doExecute` says the sync always starts, so it has to mention the flag. The new fields and the new constructor need short comments in the file's style. The local `from` string inside the loop shadows the field, but it only lives in the loop body. The new `received` assignment sits after the loop, and the new methods use `this.from` explicitly, so there is no confusion.

A test should pin down a few cases. The four-argument constructor still starts a sync and `nextPage()` operations do not. With a reply count of 12 and pages of 5, 5 and 2, the ranges advance to `(5, 10)` and `(10, 15)`, and `hasMorePages` turns false after the third page. A zero-count response leaves `nextPage()` null. A non-zero status leaves it null as well, while the existing error handling stays as it is.

@@ -19,23 +19,40 @@
     private int from;
     private int to;
     private TopicScreen screen;
+    // When false, executing this operation only fetches the page and starts no message sync.
+    private boolean syncMessages;
+    // Filled in by onResponse: the topic's total reply count and how many replies this page held.
+    private int totalReplies;
+    private int received;
 
     public ReceiveGroupMessage(long topicId, int from, int to, TopicScreen screen) {
+        this(topicId, from, to, screen, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but syncMessages chooses whether executing this
+     * operation also starts a message sync. Paging through a topic usually does not need one.
+     */
+    public ReceiveGroupMessage(long topicId, int from, int to, TopicScreen screen, boolean syncMessages) {
         super("Receiving group message");
         this.topicId = topicId;
         this.from = from;
         this.to = to;
         this.screen = screen;
+        this.syncMessages = syncMessages;
     }
 
     /**
-     * The request is only queued here. The sync starts at once and does not wait for this reply.
+     * The request is only queued here. If syncMessages is set, the sync starts at once and does
+     * not wait for this reply; otherwise no sync is started.
      */
     protected final void doExecute() {
         Request request = buildRequest();
         SmsUploader.getInstance().enqueue(1, request);
-        MessageSyncOperation sync = new MessageSyncOperation();
-        sync.execute();
+        if (this.syncMessages) {
+            MessageSyncOperation sync = new MessageSyncOperation();
+            sync.execute();
+        }
     }
 
     /**
@@ -49,6 +66,27 @@
         writer.writeInt(this.from);
         writer.writeInt(this.to);
         return new Request(writer.toByteArray(), 2, this);
+    }
+
+    /**
+     * True once a page with at least one reply has arrived and the topic's reply count says more
+     * replies follow it. False before the reply arrives and after an error.
+     */
+    public final boolean hasMorePages() {
+        return this.received > 0 && this.from + this.received < this.totalReplies;
+    }
+
+    /**
+     * Returns an operation for the page after this one, shown in the same screen and starting no
+     * message sync, or null if there is no further page. Both ends of the range move by the number
+     * of replies received, so the next page starts right after the last one shown.
+     */
+    public final ReceiveGroupMessage nextPage() {
+        if (!hasMorePages()) {
+            return null;
+        }
+        return new ReceiveGroupMessage(this.topicId, this.from + this.received,
+                this.to + this.received, this.screen, false);
     }
 
 
@@ -66,6 +104,7 @@
             case (byte) 0:
                 int replyCount = reader.readInt();
                 GroupMessageManager.getInstance().getMessageById(topicId).setReplyCount(replyCount);
+                this.totalReplies = replyCount;
 
                 // read() gives -1 at end of data, and max clamps that to 0. A cut-off reply
                 // therefore shows the "no more" alert instead of failing on a negative array size.
@@ -84,6 +123,7 @@
                     data[i * 3 + 1] = CommonUtil.formatDate(sendTime) + " " + CommonUtil.formatTime(sendTime);
                     data[i * 3 + 2] = subject;
                 }
+                this.received = count;
                 if (data.length == 0) {
                     NotificationManager.showAlert("Sorry", "there is no more.");
                 } else
